Converting a feed list always numbers cards from 0, so a list that starts partway through a feed, such as a later page, gets positions that restart at zero. Callers need a way to say where the list starts so cards keep their true feed positions.

The list overload of convert walks the items and hands each one to the per-item overload with its loop index `i` as the position. That index is local to the list it was given. The cards factory maps the converter over each page (`mapByPage`), so every page probably starts again at 0. The position reaches the carousel, cta and article initializers, and the article ones receive it as a string. A card at feed position 20 therefore reports itself as "0", and so do the first cards of all other pages. Nothing in the current lines lets a caller pass an offset.

I want a second list overload that takes the first position and adds it to the loop index. The existing `convert(List<Feed>)` then just delegates with 0. Shifting positions afterwards is not an option, because they are baked into the models at construction time, some as strings. Making the offset a public field like the four context values would be wrong too: it changes with every call, while those fields are meant to be shared context. An explicit parameter keeps each call self-contained.

The one-argument overload must behave exactly as it does today. Delegating with 0 gives the same positions, the same skipped nulls and a new list even for empty input. The lambda `input -> converter.convert(input)` and the adapter's `convert(items)` call still resolve to the one-argument overload. Skipped items still leave gaps, now counted from the offset. With a first position of 20 and item 1 of three unknown, the cards carry 20 and 22. I do not validate negative offsets; they simply shift the numbering. The class header comment describes the list overload passing each item's index, so I reword it to mention the starting position.

Example: with a three-item page of landscape content, the current code gives positions "0", "1", "2". The new overload with a first position of 40 gives "40", "41", "42", and the old call still gives "0", "1", "2". A test should pin the offset case, the gap case from a non-zero start, and the unchanged zero-based default.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of feed items into card models, one feed item at a time. The list overload walks
- * the items in order and passes each one, with its index and the four stored context values, to
- * the per-item overload. The per-item overload switches on the item's type string, and sometimes
- * on a sub-type, orientation or question type, to pick an initializer. Items that match no branch
+ * Turns a list of feed items into card models, one feed item at a time. The list overloads walk
+ * the items in order and pass each one, with its index shifted by an optional first position and
+ * the four stored context values, to the per-item overload. The per-item overload switches on the
+ * item's type string, and sometimes on a sub-type, orientation or question type, to pick an
+ * initializer. Items that match no branch
  * yield null and are left out of the result.
  */
 package com.weldatra.advodroid.activityfeed;
@@ -48,11 +49,21 @@
      * cards carry positions 0 and 2.
      */
     public List<BaseCardModel> convert(List<Feed> items) {
+        return convert(items, 0);
+    }
+
+    /**
+     * Same as {@link #convert(List)}, but card positions start at firstPosition instead of 0, so a
+     * list that begins partway through a feed, such as a later page, keeps its feed positions.
+     * Skipped items still leave gaps: with firstPosition 20 and item 1 of three unknown, the cards
+     * carry positions 20 and 22.
+     */
+    public List<BaseCardModel> convert(List<Feed> items, int firstPosition) {
 
         List<BaseCardModel> activityCards = new ArrayList<BaseCardModel>();
         for (int i = 0; i < items.size(); i++) {
             Feed feedItem = items.get(i);
-            BaseCardModel cardModel = convert(activity, feedItem, i, channelId, location, userId);
+            BaseCardModel cardModel = convert(activity, feedItem, firstPosition + i, channelId, location, userId);
             if (cardModel != null) {
                 activityCards.add(cardModel);
             }
